Nearly every request the app makes goes to the default server at BaseURL plus one of the endpoint paths in Constant.URL. Code that keeps the base in a variable probably joins the two strings again on every call, including paged lists, the server-time query and the home data. Those are the busiest requests, and each join allocates a new string that never changes. We want every endpoint to also offer its complete default address, fixed once at build time and usable with no runtime joining. The existing paths, keys and base-URL handling must keep working exactly as they do.

The URL nested class holds one complete base address, BaseURL, and a long run of endpoint paths. Each path starts with a slash and is meant to be appended to BaseURL. Every member is a static final String with a literal initialiser, so each is a compile-time constant, and javac copies the value into any class that reads it. The class has no logic. Whoever sends a request has to join the base and the path.

Where that join happens decides what it costs. If a caller writes Constant.URL.BaseURL + Constant.URL.LoginURL as one expression, javac folds it into a single literal and nothing happens at runtime. If the base arrives through a variable, the join runs on every call and produces a fresh string of the same content each time. That includes a field, a parameter to a shared request helper, or a local read from preferences. The application start-up code stores Constant.URL.BaseURL under the preference key BASE_URL when nothing is saved there yet. So the base probably travels through such a helper as a plain String, and the join probably runs once per request.

The requests that repeat most are the paged lists (loan list, fund records, coupon and investment records, transfer lists), the server-time call and the home data. Each page or refresh rebuilds a string like BaseURL followed by /loan/queryLoanList, which is around fifty characters and identical every time. This is not dramatic, but it is garbage produced on the busiest paths for no reason, and the fix lies entirely in this file.

My plan is for every endpoint path to gain a sibling constant whose initialiser is BaseURL + thatPath. Both operands are constant variables, so the whole expression is a constant expression. The compiler computes it once, interns it, and inlines it into every class that uses it. A caller that switches from joining at runtime to reading the full constant does no work per request. I name each sibling after its path with FullURL in place of URL, for example LoginFullURL next to LoginURL and LoanListFullURL next to LoanListURL. That keeps the pairing obvious and leaves every existing name untouched.

I considered two other ways the code seems to invite. One is a small static method that joins a base and a path with a presized builder. That method would still allocate on every call, and it would add logic to a class whose header says it runs none. The other is to memoise joined strings in a map keyed by path. That trades allocation for hashing and lookup, and it brings mutable shared state into a pure constants holder. Compile-time folding costs nothing at runtime and needs no state, so it is the better fit for this file.

There is a real limit to this. The base saved under BASE_URL can, in principle, differ from the compiled BaseURL, since the start-up code only writes the default when the stored value is empty. A full constant always points at the compiled default. The new constants therefore suit only requests that are meant to hit the default server. Any code that honours an overridden base has to keep joining the saved base to the path. I put that rule in the header comment so nobody swaps a preference-driven join for a full constant by mistake. I also extend the header's account of the file, which until now described only keys, action names, paths, BaseURL, the root and the two pages. Nothing in the existing sentences becomes false: every member is still a compile-time constant, and the class still runs no logic.

The notice detail endpoint is the one path built to take a suffix, because NoticeDetailsURL ends with a slash so an id can follow. Its full sibling keeps that trailing slash, and callers then append only the id. Today, for id 42, a caller builds BaseURL, then /weixin/list/viewNotemp/id/, then 42 at runtime. With the new constant, only the 42 is appended to an already folded prefix, and the result is the same text ending in /viewNotemp/id/42. I say this in the comment of the first group so the trailing slash is not dropped later as a tidy-up.

The site root and the two page addresses, ServepactURL and PrivacyURL, are already complete and do not sit under BaseURL, so they get no siblings. BaseURL itself also gets none. The existing comment near the page addresses already warns against putting BaseURL in front of them, and that warning still holds.

I group the new constants so each block sits right after the paths it covers. There are six touched places in total: the main and home paths ending at CalculatorURL, the login and registration paths ending at FindPwd2URL, the loan and investment paths ending at InvestCancleURL, the account paths ending at CloseAutoInvestURL, the transfer and remaining paths at the end of the class, and the header comment. TransferableListURL sits among the account paths in the source, just before AutoInvestURL, and its full sibling goes with the transfer block. Every endpoint path gets exactly one full sibling, so no endpoint is left joined by hand while its neighbours are not.

Misspelled path names such as PlatformFinaceURL, InvestCancleURL and TendeConditionURL keep their spelling in the siblings: PlatformFinaceFullURL, InvestCancleFullURL, TendeConditionFullURL. Correcting them here would create a second naming scheme beside the one callers already use. Renaming the existing constants is a separate job and would break compiled callers anyway.

Nothing callers do today changes. BASE_URL is still the string base_url. Constant.URL.BaseURL still holds the same value the start-up code saves. Every path keeps its value. The new members are purely additive, so existing classes compile and behave as before. Because these are compile-time constants, any caller that adopts them gets the value copied in at build time. If BaseURL changes later, those callers have to be rebuilt, just as the header already says for every other constant.

A test should pin down three things. For every endpoint, the full constant must equal BaseURL concatenated with its path. LoginFullURL, for instance, must equal BaseURL followed by /user/login, with exactly one slash at the join. NoticeDetailsFullURL must end with a slash. Finally, each full constant should be the same object as its interned literal, which confirms that folding actually happened and that no runtime join is hidden behind it.

@@ -4,7 +4,11 @@
  * or runs logic; every member is a compile-time constant, so Java copies the value into each class
  * that uses it, and changing one needs those classes rebuilt. Endpoint paths in URL begin with a
  * slash and sit under the commented common interface address, BaseURL, which has no slash at its
- * end. The site root and the two page addresses are complete on their own.
+ * end. The site root and the two page addresses are complete on their own. Each endpoint path
+ * also has a full address, BaseURL joined to that path in a constant expression, so the compiler
+ * builds the string once and no request pays for joining it; these only fit requests bound for
+ * the default BaseURL, and code that honours a base saved under BASE_URL keeps joining the saved
+ * base to the path.
  */
 package com.torvanix.earhmony.context;
 
@@ -118,6 +122,18 @@
 		public static final String GetTimeURL = "/main/getServiceTime";
 		// 投资计算器
 		public static final String CalculatorURL = "/main/calculator";
+
+		/**
+		 * Full addresses of the paths above, joined to BaseURL at compile time. NoticeDetailsFullURL
+		 * keeps the trailing slash of NoticeDetailsURL so an id can be appended directly.
+		 */
+		public static final String HomeDataFullURL = BaseURL + HomeDataURL;
+		public static final String NoticeListFullURL = BaseURL + NoticeListURL;
+		public static final String NoticeDetailsFullURL = BaseURL + NoticeDetailsURL;
+		public static final String NewsListFullURL = BaseURL + NewsListURL;
+		public static final String PlatformFinaceFullURL = BaseURL + PlatformFinaceURL;
+		public static final String GetTimeFullURL = BaseURL + GetTimeURL;
+		public static final String CalculatorFullURL = BaseURL + CalculatorURL;
 
 		// 登录
 		public static final String LoginURL = "/user/login";
@@ -134,6 +150,17 @@
 		// 忘记密码第二步
 		public static final String FindPwd2URL = "/user/findPasswordFinish";
 
+		/**
+		 * Full addresses of the login and registration paths above, joined to BaseURL at compile time.
+		 */
+		public static final String LoginFullURL = BaseURL + LoginURL;
+		public static final String SendRegMsgFullURL = BaseURL + SendRegMsgURL;
+		public static final String RegisterFullURL = BaseURL + RegisterURL;
+		public static final String Register2FullURL = BaseURL + Register2URL;
+		public static final String SendFindPwdMsgFullURL = BaseURL + SendFindPwdMsgURL;
+		public static final String FindPwdFullURL = BaseURL + FindPwdURL;
+		public static final String FindPwd2FullURL = BaseURL + FindPwd2URL;
+
 		// 出借列表
 		public static final String LoanListURL = "/loan/queryLoanList";
 		// 出借信息
@@ -146,6 +173,16 @@
 		public static final String InvestPayURL = "/loan/investPay";
 		// 出借取消
 		public static final String InvestCancleURL = "/loan/investCancel";
+
+		/**
+		 * Full addresses of the loan and investment paths above, joined to BaseURL at compile time.
+		 */
+		public static final String LoanListFullURL = BaseURL + LoanListURL;
+		public static final String LoanDetailFullURL = BaseURL + LoanDetailURL;
+		public static final String InvestCheckFullURL = BaseURL + InvestCheckURL;
+		public static final String InvestFullURL = BaseURL + InvestURL;
+		public static final String InvestPayFullURL = BaseURL + InvestPayURL;
+		public static final String InvestCancleFullURL = BaseURL + InvestCancleURL;
 
 		// 打开托管账户
 		public static final String ApplyCPRURL = "/user/applyCPR";
@@ -196,6 +233,30 @@
 		 */
 		public static final String SetAutoInvestURL = "/user/setAutobid";
 		public static final String CloseAutoInvestURL = "/user/closeAutobid";
+
+		/**
+		 * Full addresses of the account paths above, joined to BaseURL at compile time.
+		 */
+		public static final String ApplyCPRFullURL = BaseURL + ApplyCPRURL;
+		public static final String RechargeFullURL = BaseURL + RechargeURL;
+		public static final String DrawcashInfoFullURL = BaseURL + DrawcashInfoURL;
+		public static final String DrawcashFullURL = BaseURL + DrawcashURL;
+		public static final String BankListFullURL = BaseURL + BankListURL;
+		public static final String BindCardFullURL = BaseURL + BindCardURL;
+		public static final String UserInfoFullURL = BaseURL + UserInfoURL;
+		public static final String FundsConditionFullURL = BaseURL + FundsConditionURL;
+		public static final String TendeConditionFullURL = BaseURL + TendeConditionURL;
+		public static final String FundsRecordFullURL = BaseURL + FundsRecordURL;
+		public static final String ActiveCouponFullURL = BaseURL + ActiveCouponURL;
+		public static final String CouponRecordFullURL = BaseURL + CouponRecordURL;
+		public static final String InvestRecordFullURL = BaseURL + InvestRecordURL;
+		public static final String PaymentRecordFullURL = BaseURL + PaymentRecordURL;
+		public static final String RechargeRecordFullURL = BaseURL + RechargeRecordURL;
+		public static final String DrawcashRecordFullURL = BaseURL + DrawcashRecordURL;
+		public static final String RepayRecordFullURL = BaseURL + RepayRecordURL;
+		public static final String AutoInvestFullURL = BaseURL + AutoInvestURL;
+		public static final String SetAutoInvestFullURL = BaseURL + SetAutoInvestURL;
+		public static final String CloseAutoInvestFullURL = BaseURL + CloseAutoInvestURL;
 		// 承接列表
 		public static final String CarryOnListURL = "/loan/queryUndertakeList";
 		// 转让列表
@@ -214,5 +275,19 @@
 		public static final String ContractURL = "/loan/openContract";
 		// 修改密码
 		public static final String ModifyPwdURL = "/user/alertLoginPassword";
+
+		/**
+		 * Full addresses of the transfer and remaining paths above, joined to BaseURL at compile time.
+		 */
+		public static final String TransferableListFullURL = BaseURL + TransferableListURL;
+		public static final String CarryOnListFullURL = BaseURL + CarryOnListURL;
+		public static final String TransferListFullURL = BaseURL + TransferListURL;
+		public static final String TransferedListFullURL = BaseURL + TransferedListURL;
+		public static final String TransferCheckFullURL = BaseURL + TransferCheckURL;
+		public static final String TransferAssignFullURL = BaseURL + TransferAssignURL;
+		public static final String TransferPayFullURL = BaseURL + TransferPayURL;
+		public static final String CheckVersionFullURL = BaseURL + CheckVersionURL;
+		public static final String ContractFullURL = BaseURL + ContractURL;
+		public static final String ModifyPwdFullURL = BaseURL + ModifyPwdURL;
 	}
 }
